The animated host only stops its frame loop when the surface is laid out with a width of 0 or 1. A caller that hides the popup or no longer needs animation has no way to stop the children being advanced every frame, short of faking a size change. Add a way to pause and resume the frame loop without touching the size state. Invalidates must still paint while paused. Resuming should restart the loop only when the surface has a usable size. Pausing, resuming and size changes must never leave more than one loop running.

Today the host runs a self-rescheduling frame loop. A size change with a width above 1 sets sizeValid and calls scheduleFrame. That posts frameCallback through postOnAnimation, or through a plain post before API 16. FrameCallback advances the children, invalidates when something changed, and calls host.scheduleFrame() again while sizeValid holds. The only lever that stops the loop is a size change to width 0 or 1, which clears sizeValid and lets the loop lapse after its current frame.

That leaves a gap for the controller that owns the popup. BubbleSidebarController builds one of these hosts. When the popup is hidden, or its content does not need to move, the loop keeps waking up every frame and asking the children to advance. Faking a width of 1 to stop it would be wrong. sizeValid means "laid out", and the children would get their real size back only through a fresh size change when it returned. What is missing is an explicit pause that is separate from layout.

I want a paused flag and a package-private setPaused(boolean) next to show(). The flag is enforced inside scheduleFrame: while paused it returns without posting. The gate has to live there because FrameCallback reschedules through host.scheduleFrame(). A check there covers the loop itself, the restart from onSizeChanged and any future caller, and FrameCallback does not need to change. The alternative the code suggests is to clear sizeValid on pause. I reject it because onSizeChanged would set sizeValid true again and quietly restart the loop, and resuming could not tell whether the last real width was valid.

Pausing should also drop a frame that is already queued, so the children do not advance one more time after the caller asked them to stop. View.removeCallbacks removes runnables queued by post and by postOnAnimation, so one call handles both branches of scheduleFrame. Resuming calls scheduleFrame only when sizeValid is true. That matches the rule in onSizeChanged that a width of 0 or 1 does not start the loop. Calling setPaused with the value it already has returns early, so repeated pauses or resumes are cheap and post nothing.

While I am in scheduleFrame there is a related weakness that resuming would make worse. Every size change with a width above 1 calls scheduleFrame, even when a callback is already pending. Take a change to 800x600 followed by one to 1024x768 before the next frame. Today both post frameCallback, two entries are queued, and each reschedules itself. So the children probably advance twice per frame from then on. A resume right after such a size change could add a third. I make scheduleFrame remove any pending frameCallback before posting, so there is only ever one. When FrameCallback itself calls scheduleFrame, its own entry has already left the queue, so the removal does nothing there.

Concretely, take a host laid out at 800x600 that gets setPaused(true). The pending callback is removed and no further frames run. An invalidate still goes through show(), sets needsDraw, and draw paints the children. A size change to 1024x768 while paused still notifies the children and sets sizeValid true, but its scheduleFrame posts nothing. setPaused(false) then posts exactly one callback and the loop resumes. If the last size change had width 1 instead, setPaused(false) only clears the flag, and the loop starts with the next size change whose width is above 1.

Comments have to follow. The header that explains the loop should say that pausing also lets it lapse and that resuming restarts it only for a width above 1. The scheduleFrame javadoc should mention the pause gate and the single pending callback. The new field gets a short comment like its neighbours. The sizeValid comment stays true, because FrameCallback still reschedules only while it holds; the pause just adds a second condition. No existing name or signature changes, so the constructor call in BubbleSidebarController and FrameCallback's use of scheduleFrame compile and behave as before when nothing pauses.

A test should cover three things. First, after setPaused(true) a pending frame is dropped and FrameCallback's reschedule posts nothing. Second, setPaused(false) posts once when sizeValid is true and not at all when it is false. Third, two size changes with width above 1 in a row leave a single queued callback. It should also confirm that invalidate still paints while paused, and that setting the same pause state twice posts nothing extra.

@@ -4,7 +4,8 @@
  * A size change with a width above 1 passes the size to the children and starts the frame loop. In
  * that loop FrameCallback advances the children, invalidates when something changed, and
  * reschedules itself while sizeValid holds, so a width of 0 or 1 lets the loop lapse after its
- * current frame.
+ * current frame. setPaused(true) also lets the loop lapse without touching the size state, and
+ * setPaused(false) restarts it only when the last size change had a width above 1.
  */
 package com.zentania.sdk;
 
@@ -26,6 +27,11 @@
      * painting, so a draw with no change in between paints nothing.
      */
     boolean needsDraw;
+    /**
+     * Set by setPaused(true); while true scheduleFrame posts nothing, so the frame loop stops even
+     * though sizeValid holds. Invalidates still paint the children.
+     */
+    boolean paused;
     private FrameCallback frameCallback = new FrameCallback(this);
     View surface;
 
@@ -96,9 +102,32 @@
     }
 
     /**
-     * Posts the frame callback on the next animation frame when available.
+     * Stops or restarts the frame loop without touching sizeValid. Pausing drops a frame that is
+     * already pending; resuming restarts the loop only when the last size change had a width
+     * above 1.
+     */
+    void setPaused(final boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            surface.removeCallbacks(frameCallback);
+        } else if (sizeValid) {
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Posts the frame callback on the next animation frame when available. Does nothing while
+     * paused. A callback that is still pending is dropped first, so repeated calls keep a single
+     * loop running.
      */
     void scheduleFrame() {
+        if (paused) {
+            return;
+        }
+        surface.removeCallbacks(frameCallback);
         // postOnAnimation exists from API 16; older versions fall back to a plain post on the
         // view's queue, which is not tied to the display frame.
         if (Build.VERSION.SDK_INT >= 16) {
